The drawer always shows every entry of every section. Parties, Daily business and System hold nine entries between them, and someone who uses only a few must scan or scroll past the rest each time.

Let users collapse and expand each of these three sections by tapping its heading, which should show its state and be comfortable to tap, even if it becomes taller. All sections start expanded, and the choice survives rotation. The entry for the current screen must stay visible and highlighted inside a collapsed section. Single-entry sections keep their plain heading. Tapping an entry works as today.

The drawer content is one long run of composable calls. A section such as Parties is a DrawerSectionTitle followed directly by its DrawerNavigationItem calls, and nothing ties the two together except their order. The title is a plain Text with no click handling, and every entry is emitted unconditionally. So the user has no way to shorten the list, and the code has no notion of a section that could be shortened.

Parties has two entries, Daily business has four and System has three. System comes last of these, so its entries are the ones most likely to sit below the fold on a small screen or with a large font. The amount of scrolling is the same on every visit, however few of the screens a person actually uses.

The obvious risk in collapsing is losing the highlight. The drawer tells the user where they are by comparing currentRoute with each entry's route, and a collapsed section that hides everything would hide that answer too. I therefore want the rule for showing an entry to be "the section is expanded, or this entry is selected". A collapsed section then shrinks to its heading plus at most the current entry.

I considered expanding a section automatically whenever currentRoute moves into it. That needs an effect that writes to the expansion state, and the effect would also run when the screen is recreated, so it would undo a collapse the user had just made. Keeping the selected entry visible needs no effect at all. It is a pure function of expanded and currentRoute, and it never overrides the user's choice.

To apply that rule, the section has to know its entries and which of them is selected. I could wrap the existing calls in a content lambda, but then each call site would have to repeat the visibility check next to its selected expression. Describing each entry as a small DrawerEntry value with a label, a route and an optional childRoute lets CollapsibleDrawerSection do the comparison once. It also replaces three blocks of nearly identical calls with short lists.

The childRoute parameter covers the two entries that answer to a second route. Suppliers is highlighted on both AppScreen.Suppliers.route and AppScreen.AddSupplier.route, and Settings on both AppScreen.Settings.route and AppScreen.Language.route. In both cases a tap goes only to the first route, and that has to remain so, which is why onEntryClick receives entry.route and never childRoute.

Making childRoute nullable brings in a trap. For Buyers it is null, and currentRoute may also be null, so a bare currentRoute == entry.childRoute would be true and would highlight Buyers when there is no current route. Today a null currentRoute highlights nothing, because it is compared only with real routes. The new selected expression therefore begins with currentRoute != null.

Take currentRoute equal to AppScreen.AddSupplier.route. The present lines show Suppliers highlighted and Buyers plain, and the new lines give the same two entries while Parties is expanded. After a tap on the heading, expanded is false. Suppliers stays because its childRoute matches, and Buyers disappears because neither of its routes does.

Now take currentRoute equal to AppScreen.Dashboard.route with Daily business collapsed. The present lines always emit the milk, cash, feed and settlement entries. The new lines emit only the heading, because none of the four is selected. If the route then changes to AppScreen.CashLedger.route, that single entry appears, highlighted, while the section stays collapsed.

Expansion is a UI detail that the caller has no reason to own, so I keep it inside the section and leave the signature of AppDrawerContent alone. I use rememberSaveable rather than remember, because a rotation would otherwise expand everything again. The initial value is true, so a user who never touches a heading sees all the entries. Each section is called from its own place in the composition, so the three states are independent. This does not store the choice permanently, and a fresh start of the app begins with everything expanded, which seems right for a first step.

The heading must look tappable and show its state. I do not want to assume an icon dependency, and an arrow would need care in right-to-left layouts, so a minus sign when expanded and a plus sign when collapsed is enough. The title keeps its style because the row reuses DrawerSectionTitle, which only gains a modifier parameter so that it can take the remaining width. The row is at least 48dp high, the usual minimum touch target, so these headings become somewhat taller than the plain ones.

For accessibility, a screen reader would read the plus or minus sign as a stray character, so its semantics are cleared. Instead, the row exposes the standard collapse action while it is expanded and the standard expand action while it is collapsed. Those let the platform announce the state in the user's own language, without any new string resource. The click also has Role.Button.

Main and Reports hold one entry each. Folding a single entry would save almost nothing and would add a control to explain, so they stay with the plain title and a direct DrawerNavigationItem. The grouped entries share one onEntryClick lambda that calls onNavigateAndClose, so the route is still navigated to first and the drawer is closed afterwards. The comment at the top of the file says that no state is kept here, and that has to change, along with its count of helpers.

A Compose UI test should pin down the behaviour in a few steps. With a route outside Daily business, tapping its heading hides all four entries, and a second tap brings them back. With the AddSupplier route, collapsing Parties leaves Suppliers selected and removes Buyers, and tapping Suppliers then reports AppScreen.Suppliers.route before the close callback. With a null route, no entry is selected and a collapsed section shows none. A state restoration test should confirm that a collapsed section stays collapsed after recreation.

@@ -1,20 +1,24 @@
 /*
  * Builds the contents of the app's modal navigation drawer: a header card with the app name and
  * tagline, then titled sections of route entries. The caller passes the current route and two
- * callbacks, and no state is kept here. Each entry is highlighted when currentRoute equals one or
- * two AppScreen routes. A tap goes through onNavigateAndClose, which calls onNavigate with that
- * entry's route and then onCloseDrawer. The drawer redraws with new highlighting when currentRoute
- * changes. Two private helpers hold the styling for section titles and entries, so every section
- * looks the same.
+ * callbacks. Besides the scroll position, the only state kept here is whether each collapsible
+ * section is expanded. Each entry is highlighted when currentRoute equals one or two AppScreen
+ * routes. A tap goes through onNavigateAndClose, which calls onNavigate with that entry's route and
+ * then onCloseDrawer. The drawer redraws with new highlighting when currentRoute changes. Private
+ * helpers hold the styling for section titles and entries, and the collapsing of sections that have
+ * several entries.
  */
 package com.lanrelia.ledger.navigation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
@@ -27,9 +31,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.lanrelia.ledger.R
@@ -97,6 +111,9 @@
             // every section after this first one. An entry's selection comes only from comparing
             // strings with currentRoute. Routes are non-null Strings, because they are passed to
             // onNavigateAndClose, so a null currentRoute highlights no entry.
+            // Sections with several entries can be collapsed. Main and Reports hold one entry each,
+            // so they keep a plain title.
+            val onEntryClick: (String) -> Unit = { route -> onNavigateAndClose(route, onNavigate, onCloseDrawer) }
             DrawerSectionTitle(text = stringResource(R.string.drawer_main))
             DrawerNavigationItem(
                 label = stringResource(R.string.dashboard),
@@ -105,42 +122,30 @@
             )
 
             Spacer(modifier = Modifier.height(12.dp))
-            DrawerSectionTitle(text = stringResource(R.string.drawer_parties))
             // Suppliers is also highlighted while AddSupplier is showing. For example,
             // currentRoute == AppScreen.AddSupplier.route makes selected true here. A tap,
             // however, always navigates to AppScreen.Suppliers.route.
-            DrawerNavigationItem(
-                label = stringResource(R.string.suppliers),
-                selected = currentRoute == AppScreen.Suppliers.route || currentRoute == AppScreen.AddSupplier.route,
-                onClick = { onNavigateAndClose(AppScreen.Suppliers.route, onNavigate, onCloseDrawer) }
-            )
-            DrawerNavigationItem(
-                label = stringResource(R.string.buyers),
-                selected = currentRoute == AppScreen.Buyers.route,
-                onClick = { onNavigateAndClose(AppScreen.Buyers.route, onNavigate, onCloseDrawer) }
-            )
-
-            Spacer(modifier = Modifier.height(12.dp))
-            DrawerSectionTitle(text = stringResource(R.string.drawer_daily_business))
-            DrawerNavigationItem(
-                label = stringResource(R.string.milk_entry),
-                selected = currentRoute == AppScreen.MilkEntry.route,
-                onClick = { onNavigateAndClose(AppScreen.MilkEntry.route, onNavigate, onCloseDrawer) }
-            )
-            DrawerNavigationItem(
-                label = stringResource(R.string.cash_ledger),
-                selected = currentRoute == AppScreen.CashLedger.route,
-                onClick = { onNavigateAndClose(AppScreen.CashLedger.route, onNavigate, onCloseDrawer) }
-            )
-            DrawerNavigationItem(
-                label = stringResource(R.string.feed_items),
-                selected = currentRoute == AppScreen.FeedItems.route,
-                onClick = { onNavigateAndClose(AppScreen.FeedItems.route, onNavigate, onCloseDrawer) }
-            )
-            DrawerNavigationItem(
-                label = stringResource(R.string.settlements),
-                selected = currentRoute == AppScreen.Settlements.route,
-                onClick = { onNavigateAndClose(AppScreen.Settlements.route, onNavigate, onCloseDrawer) }
+            CollapsibleDrawerSection(
+                title = stringResource(R.string.drawer_parties),
+                entries = listOf(
+                    DrawerEntry(stringResource(R.string.suppliers), AppScreen.Suppliers.route, AppScreen.AddSupplier.route),
+                    DrawerEntry(stringResource(R.string.buyers), AppScreen.Buyers.route)
+                ),
+                currentRoute = currentRoute,
+                onEntryClick = onEntryClick
+            )
+
+            Spacer(modifier = Modifier.height(12.dp))
+            CollapsibleDrawerSection(
+                title = stringResource(R.string.drawer_daily_business),
+                entries = listOf(
+                    DrawerEntry(stringResource(R.string.milk_entry), AppScreen.MilkEntry.route),
+                    DrawerEntry(stringResource(R.string.cash_ledger), AppScreen.CashLedger.route),
+                    DrawerEntry(stringResource(R.string.feed_items), AppScreen.FeedItems.route),
+                    DrawerEntry(stringResource(R.string.settlements), AppScreen.Settlements.route)
+                ),
+                currentRoute = currentRoute,
+                onEntryClick = onEntryClick
             )
 
             Spacer(modifier = Modifier.height(12.dp))
@@ -152,23 +157,17 @@
             )
 
             Spacer(modifier = Modifier.height(12.dp))
-            DrawerSectionTitle(text = stringResource(R.string.drawer_system))
-            DrawerNavigationItem(
-                label = stringResource(R.string.calculator),
-                selected = currentRoute == AppScreen.Calculator.route,
-                onClick = { onNavigateAndClose(AppScreen.Calculator.route, onNavigate, onCloseDrawer) }
-            )
             // Settings works the same way: it stays highlighted on the Language route but always
             // navigates to the Settings route.
-            DrawerNavigationItem(
-                label = stringResource(R.string.settings),
-                selected = currentRoute == AppScreen.Settings.route || currentRoute == AppScreen.Language.route,
-                onClick = { onNavigateAndClose(AppScreen.Settings.route, onNavigate, onCloseDrawer) }
-            )
-            DrawerNavigationItem(
-                label = stringResource(R.string.database_test),
-                selected = currentRoute == AppScreen.DatabaseTest.route,
-                onClick = { onNavigateAndClose(AppScreen.DatabaseTest.route, onNavigate, onCloseDrawer) }
+            CollapsibleDrawerSection(
+                title = stringResource(R.string.drawer_system),
+                entries = listOf(
+                    DrawerEntry(stringResource(R.string.calculator), AppScreen.Calculator.route),
+                    DrawerEntry(stringResource(R.string.settings), AppScreen.Settings.route, AppScreen.Language.route),
+                    DrawerEntry(stringResource(R.string.database_test), AppScreen.DatabaseTest.route)
+                ),
+                currentRoute = currentRoute,
+                onEntryClick = onEntryClick
             )
 
             // The trailing spacer adds room below the last entry, beyond the column's 20dp
@@ -180,16 +179,69 @@
 }
 
 @Composable
-private fun DrawerSectionTitle(text: String) {
+private fun DrawerSectionTitle(text: String, modifier: Modifier = Modifier) {
     // Locale.ROOT makes the uppercase form independent of the device locale. In Turkish, for
     // example, a locale-aware uppercase would turn "i" into a dotted capital İ.
     Text(
         text = text.uppercase(Locale.ROOT),
-        modifier = Modifier.padding(start = 14.dp, top = 4.dp, end = 14.dp, bottom = 6.dp),
+        modifier = modifier.padding(start = 14.dp, top = 4.dp, end = 14.dp, bottom = 6.dp),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.labelMedium,
         fontWeight = FontWeight.Bold
     )
+}
+
+// A tap navigates to route. The entry is also highlighted on childRoute, if there is one.
+private class DrawerEntry(val label: String, val route: String, val childRoute: String? = null)
+
+// A section whose title toggles its entries. The selected entry stays visible while the section is
+// collapsed, so the drawer always shows where the user is.
+@Composable
+private fun CollapsibleDrawerSection(
+    title: String,
+    entries: List<DrawerEntry>,
+    currentRoute: String?,
+    onEntryClick: (String) -> Unit
+) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                // These actions tell a screen reader the state, so the sign below is hidden from it.
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DrawerSectionTitle(text = title, modifier = Modifier.weight(1f))
+        Text(
+            text = if (expanded) "−" else "+",
+            modifier = Modifier.padding(end = 14.dp).clearAndSetSemantics { },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+
+    entries.forEach { entry ->
+        // Without the null check, a null currentRoute would match an entry that has no childRoute.
+        val selected = currentRoute != null &&
+            (currentRoute == entry.route || currentRoute == entry.childRoute)
+        if (expanded || selected) {
+            DrawerNavigationItem(
+                label = entry.label,
+                selected = selected,
+                onClick = { onEntryClick(entry.route) }
+            )
+        }
+    }
 }
 
 /**
